The call-through progress bar is lost when a view is replaced during a running request. A show call reaches the view that is attached at that moment and is then forgotten, so a view that attaches later, for example after a rotation, shows no progress although nothing has dismissed it. A view that attaches after both calls were issued in its absence gets a needless show followed by a dismiss.

A newly attached view should get only the latest progress call still in force: the show until it is dismissed, or a dismiss that no view has received yet. Retry and success delivery must stay as it is.

Both progress commands use OneExecutionStateStrategy, under which a command leaves the queue as soon as it has reached an attached view. That suits an event, but a visible progress bar is a condition that lasts until someone dismisses it. Once showCallThroughProgressBar has reached one view, the queue holds no trace that progress is still running.

Take view A attached when showCallThroughProgressBar is called. Under the present code the show command is queued, A shows the bar, and the command is dropped. If A is then destroyed and a new view B attaches before any dismiss, the queue is empty and B gets no call, so the user sees an idle screen during a running request. With the new strategy the show command is still queued after A has received it, so B gets showCallThroughProgressBar on attach.

The second case has no view attached, and show and dismiss are called in that order. Today the queue holds both commands, and the KDoc on dismissCallThroughProgressBar says that the bar is shown and then hidden on attach. The end state is right, but the bar can flash for nothing. In the new version the dismiss removes the show before it is queued, so the attaching view gets one dismissCallThroughProgressBar call and nothing else.

The two commands have to know about each other for this, and their present tags, "showCallThroughProgressBar" and "dismissCallThroughProgressBar", are separate. I give both commands the tag PROGRESS_TAG and let the strategy remove every queued command with that tag before it adds the incoming one. Retry and success commands carry other tags, so they keep their place in the queue. Matching on the tag also keeps the strategy free of references to the command classes, which are inner classes of the view state.

Moxy's AddToEndSingleStrategy is the obvious ready-made candidate, but it replaces only earlier commands of the same class. A show and a dismiss would both stay queued, and every later view would get the pair again, which makes the flash permanent instead of removing it. SingleStateStrategy goes too far the other way, because it clears the whole queue and would throw away a retry message that is still waiting for a view. A small StateStrategy of our own fits better than either.

The dismiss needs different treatment once it has been delivered. If it stayed queued, each new view would get a dismissCallThroughProgressBar call long after the request ended, which does not happen today. CallThroughProgressDismissStrategy therefore inherits the replacement step and removes its own command in afterApply, which leaves the queue without any progress command. An undelivered dismiss must still wait for the next attach, because a view that was showing the bar when it detached has to be told to hide it. For that reason the dismiss is queued even though it has just cancelled the show.

Some smaller effects follow from keeping only the latest command. Two show calls made with no view attached now reach the next view as one call, and the same holds for two dismiss calls. A show call made while a view is attached still reaches that view every time, because the methods that loop over mViews stay as they are. As far as I know, Moxy skips a queued command when the same view instance reattaches and has already received it, so a plain stop and start should not repeat the show. That is worth confirming in a test.

Two things outside this code still have to be checked. A retained show is now cleared only by a dismiss, so the presenter has to call dismissCallThroughProgressBar on every path that ends a request, including failures. It probably does so already, since the bar would otherwise stay visible on the attached view. Moxy also creates strategies by reflection through their no-argument constructor, so if the release build shrinks code, its rules must keep the constructors of the two new classes. I make the classes internal rather than private, because a private top-level class is package-private on the JVM and Moxy could not instantiate it from its own package.

Tests should attach a view, call show, replace the view with a new one and expect exactly one show call on the new view. They should then call dismiss, attach a third view and expect no progress call on it. With no view attached, show followed by dismiss should give only the dismiss, and dismiss followed by show only the show. One more test should queue a retry message between a show and a dismiss and check that the message still arrives exactly once. The header comment and the dismiss KDoc describe the old queueing, so both need new wording.

@@ -1,15 +1,20 @@
 /*
  * Relays the four ICallThroughView calls to attached views through Moxy's command queue, following
- * the same sequence of beforeApply, calling each view, then afterApply. Every command uses
- * OneExecutionStateStrategy, so each runs once, either right away or on the next attach if no view
- * is present. The show and dismiss progress commands are queued independently. A view attaching
- * after both were issued therefore receives both, in the order they were called.
+ * the same sequence of beforeApply, calling each view, then afterApply. The retry and success
+ * commands use OneExecutionStateStrategy, so each runs once, either right away or on the next
+ * attach if no view is present. The show and dismiss progress commands share one tag, and only the
+ * latest of them stays queued. A view attaching before the dismiss therefore receives the show, and
+ * a view attaching after an undelivered dismiss receives only the dismiss.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+private const val PROGRESS_TAG = "callThroughProgressBar"
 
 class `ICallThroughView$$State` : MvpViewState<ICallThroughView>(), ICallThroughView {
     override fun onRetryRequest(message: String) {
@@ -57,16 +62,19 @@
         }
     }
 
+    /**
+     * Stays queued after it has run, so that a view attaching before the dismiss shows the bar too.
+     */
     inner class ShowCallThroughProgressBarCommand :
-        ViewCommand<ICallThroughView>("showCallThroughProgressBar", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ICallThroughView>(PROGRESS_TAG, CallThroughProgressStrategy::class.java) {
         override fun apply(view: ICallThroughView) {
             view.showCallThroughProgressBar()
         }
     }
 
     /**
-     * A dismiss issued with no view attached stays queued behind any earlier show command. On
-     * attach, the bar is shown and then hidden rather than left visible.
+     * A dismiss replaces any queued show command. With no view attached it waits for the next
+     * attach, so that a view which was showing the bar when it detached still hides it.
      */
     override fun dismissCallThroughProgressBar() {
         val dismissCallThroughProgressBarCommand = DismissCallThroughProgressBarCommand()
@@ -78,9 +86,42 @@
     }
 
     inner class DismissCallThroughProgressBarCommand :
-        ViewCommand<ICallThroughView>("dismissCallThroughProgressBar", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ICallThroughView>(PROGRESS_TAG, CallThroughProgressDismissStrategy::class.java) {
         override fun apply(view: ICallThroughView) {
             view.dismissCallThroughProgressBar()
         }
     }
 }
+
+/**
+ * Keeps only the latest command of a tag in the queue and leaves it there after it has run.
+ * Moxy creates strategies by reflection, so this class needs its no-argument constructor.
+ */
+internal open class CallThroughProgressStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
+/**
+ * Replaces the queued progress command in the same way, but drops the dismiss once it has run.
+ */
+internal class CallThroughProgressDismissStrategy : CallThroughProgressStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
